ResultParcel.fromThrowable only recognises an exception when the exception itself is one of the listed types. Failures often arrive wrapped, for example a TimeoutException inside an ExecutionException, or an IOException inside a RuntimeException. Those, and a plain SocketTimeoutException, all come back as UNKNOWN (-1), so callers cannot tell them from unexpected failures. The classification should look through the cause chain, with the outermost recognised exception deciding, and should treat socket timeouts as timeouts. Nothing else should change: exceptions that are matched today keep their code, the message stays the thrown exception's own, and the Parcel layout stays as it is.

Today fromThrowable is a single if/else chain of instanceof checks against the throwable it is handed. ConnectException gives CONNECT_FAILED, TimeoutException gives TIMEOUT, InvalidParameterException gives INVALID_PARAMETER, FileNotFoundException gives FILE_NOT_FOUND, PackageManager.NameNotFoundException gives PACKAGE_NOT_FOUND, and everything else gives UNKNOWN. The message is the exception's own getMessage(), or an empty string when that is null. The code never looks at getCause().

This is a real gap, because the exceptions reaching this method are rarely the raw ones. A Future.get() that times out inside the task throws an ExecutionException whose cause is the TimeoutException. Code that cannot declare checked exceptions rethrows them inside a RuntimeException. In both cases the useful type sits one level down and is ignored. Take new ExecutionException(new TimeoutException("slow")). Under the present lines the result has code -1 and message "java.util.concurrent.TimeoutException: slow", because the ExecutionException constructor copies the cause's toString() into its own message. The message names a timeout, but the code says unknown.

A second hole is in the same area. A read timeout on a socket raises java.net.SocketTimeoutException, which is an InterruptedIOException and not a java.util.concurrent.TimeoutException, so new SocketTimeoutException("Read timed out") also lands on -1 today. TIMEOUT is the code a caller would expect for it.

Some callers probably depend on this. One caller returns ResultParcel.fromThrowable(e) directly from a catch block, and another copies getCode() into a Bundle under "code". Whatever sits downstream of that Bundle sees -1 for all of these cases and cannot react to them.

The fix I want keeps one ordered list of type-to-code rules and applies it to the throwable first and then to each cause in turn. The first throwable that matches any rule decides the code. The rules keep today's order, ConnectException, TimeoutException, InvalidParameterException, FileNotFoundException, NameNotFoundException, with SocketTimeoutException slotted in after TimeoutException and mapped to TIMEOUT. Matching uses Class.isInstance, which has the same subclass semantics as the instanceof checks it replaces.

Walking outermost first is what keeps existing results stable. Any exception that today gets a code other than UNKNOWN matches a rule at depth zero, so its causes are never consulted and its code cannot change. Only throwables that currently fall through to UNKNOWN can gain a code, and they gain it only when something in their chain is a recognised type. The one deliberate exception is a top-level SocketTimeoutException, which moves from -1 to 10002. That is part of the request. If I preferred the innermost match instead, a FileNotFoundException wrapping some lower-level failure could change code, and that is exactly the kind of silent change to existing results I want to avoid.

I also considered simply adding more else-if branches, such as checking e.getCause() for the same five types. That covers exactly one level of wrapping, repeats the whole list, and still misses an ExecutionException wrapping a RuntimeException wrapping a ConnectException. A table plus a loop covers any depth, and the list of recognised types then lives in one place.

The table has to live somewhere that getNameForCode does not trip over. getNameForCode reflects over every static int field declared on ResultParcel and returns the first name whose value equals the argument. A new static final int, for example a maximum chain depth of 16, would therefore make getNameForCode(16) return "max_cause_depth" instead of "16". So the rule table is a static array of a small nested class. An array field is not of type Integer.TYPE and is skipped, and the nested class's int field is not declared on ResultParcel. For the same reason the depth bound is a local variable inside the walking method. I'll note this in the getNameForCode comment so that a later change does not reintroduce such a field by accident.

The chain walk needs two guards. Throwable refuses direct self-causation, but getCause() can be overridden, so a chain can loop back on itself. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, because equals may be overridden too. I also stop after sixteen links. When either guard trips, or the chain ends at null, the result is UNKNOWN, the same as an unmatched exception today. Suppressed exceptions stay out of scope. They describe secondary failures, and letting them pick the code would be surprising.

The message stays exactly as it is computed now: e.getMessage() of the thrown exception, or "" when that is null. I considered taking the message from the matched cause instead, but that would change texts callers may already log or show. For wrapping types like ExecutionException the outer message already embeds the cause's toString(), so nothing is lost. A null e still throws a NullPointerException at the first getMessage() call, as it does now.

The rest of the class is untouched. writeToParcel, readFromParcel and the Parcel constructor still carry an int and a String in that order. of() and success() are unchanged. fromThrowable can still only produce -1 or a code from 10001 to 10005, so the field comment stays true and I only reword it to say a cause may supply the code. The header comment of the class gets a clause about the cause chain.

Tests should pin the following. Each directly recognised type still maps to the same code, including a subclass such as a hand-made ConnectException subclass. new ExecutionException(new TimeoutException("slow")) gives 10002 with message "java.util.concurrent.TimeoutException: slow". A RuntimeException wrapping a FileNotFoundException gives 10003. A FileNotFoundException whose cause is a ConnectException still gives 10003, proving the outer match wins. new SocketTimeoutException("Read timed out") gives 10002. A plain IllegalStateException with no cause still gives -1 and message "". Two throwables whose overridden getCause() point at each other return -1 instead of looping. A chain of twenty wrappers with a TimeoutException at the bottom returns -1 because of the depth bound. getNameForCode(16) still returns "16", which shows that no new int constant leaked into its lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of an operation as an int code plus a message and carries it across a
  * Parcel. Code 0 means success and -1 means unknown, and further codes start at 10001.
- * fromThrowable derives a code from a few exception types, while of() accepts any int.
+ * fromThrowable derives a code from a few exception types, looking through the cause chain when
+ * the exception itself is not one of them, while of() accepts any int.
  * getNameForCode turns a code back into a constant's lower-cased name by reflection over the
  * class's static int fields.
  */
@@ -15,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class ResultParcel implements Parcelable {
@@ -40,7 +45,22 @@
     public static final int CODE_10012 = 10012;
 
     /**
-     * fromThrowable only ever sets -1 or a value from 10001 to 10005; SUCCEED comes from
+     * Exception types that fromThrowable recognises, in the order they are tried against each
+     * throwable of a cause chain. Matching uses isInstance, so subclasses count as well. This is
+     * an array rather than an int field, so getNameForCode never mistakes it for a code.
+     */
+    private static final ThrowableRule[] THROWABLE_RULES = {
+            new ThrowableRule(ConnectException.class, CONNECT_FAILED),
+            new ThrowableRule(TimeoutException.class, TIMEOUT),
+            new ThrowableRule(SocketTimeoutException.class, TIMEOUT),
+            new ThrowableRule(InvalidParameterException.class, INVALID_PARAMETER),
+            new ThrowableRule(FileNotFoundException.class, FILE_NOT_FOUND),
+            new ThrowableRule(PackageManager.NameNotFoundException.class, PACKAGE_NOT_FOUND)
+    };
+
+    /**
+     * fromThrowable only ever sets -1 or a value from 10001 to 10005, whichever throwable of the
+     * cause chain supplies it; SUCCEED comes from
      * success(), and the CODE_ values can only arrive through of() or a Parcel.
      */
     private int code;
@@ -70,9 +90,11 @@
     public String getNameForCode(Object code) {
         if (code == null) { return null; }
         try {
-            // Only static int fields are compared, so the instance field code is skipped, and the
-            // first field whose value matches supplies the name. For example, 10002 returns
-            // timeout, -1 returns unknown and the String "10006" returns code_10006.
+            // Only static int fields are compared, so the instance field code and the exception
+            // rule table are skipped, and the first field whose value matches supplies the name.
+            // Any further static int field would become a name here, which is why fromThrowable
+            // keeps its depth limit as a local. For example, 10002 returns timeout, -1 returns
+            // unknown and the String "10006" returns code_10006.
             Field[] Fields = ResultParcel.class.getDeclaredFields();
             for (Field filed : Fields) {
                 if (filed.getType() == Integer.TYPE && Modifier.isStatic(filed.getModifiers())) {
@@ -142,25 +164,48 @@
 
     public static ResultParcel fromThrowable(Throwable e) {
         // e must be non-null; a missing message becomes an empty string, so the result's message
-        // is never null here.
+        // is never null here. The message is always e's own, even when a cause supplies the code.
         String message = e.getMessage() == null ? "" : e.getMessage();
-        int result;
-        // instanceof also matches subclasses, and anything unlisted becomes UNKNOWN. For example,
-        // a TimeoutException yields 10002 and a PackageManager.NameNotFoundException yields 10004.
-        if (e instanceof ConnectException) {
-            result = CONNECT_FAILED;
-        } else if (e instanceof TimeoutException) {
-            result = TIMEOUT;
-        } else if (e instanceof InvalidParameterException) {
-            result = INVALID_PARAMETER;
-        } else if (e instanceof FileNotFoundException) {
-            result = FILE_NOT_FOUND;
-        } else if (e instanceof PackageManager.NameNotFoundException) {
-            result = PACKAGE_NOT_FOUND;
-        } else {
-            result = UNKNOWN;
-        }
-        return new ResultParcel(result, message);
+        // instanceof semantics apply to e and then to each of its causes, and anything unlisted
+        // becomes UNKNOWN. For example, a TimeoutException yields 10002, a
+        // PackageManager.NameNotFoundException yields 10004, and an ExecutionException whose
+        // cause is a TimeoutException yields 10002 as well.
+        return new ResultParcel(codeForCauseChain(e), message);
+    }
+
+    /**
+     * Returns the code of the first throwable in e's cause chain, outermost first, that matches
+     * one of THROWABLE_RULES, or UNKNOWN when none does. e itself is tried before any cause, so
+     * an exception that is recognised directly is never reclassified by its causes.
+     */
+    private static int codeForCauseChain(Throwable e) {
+        // Bounds the walk; kept local because a static int field would show up in getNameForCode.
+        int maxDepth = 16;
+        // getCause can be overridden, so a chain may loop back on itself; identity matters here
+        // because equals can be overridden too.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (!seen.add(current)) {
+                break;
+            }
+            int code = codeForThrowable(current);
+            if (code != UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN;
+    }
+
+    // Applies THROWABLE_RULES to a single throwable without looking at its cause.
+    private static int codeForThrowable(Throwable t) {
+        for (ThrowableRule rule : THROWABLE_RULES) {
+            if (rule.type.isInstance(t)) {
+                return rule.code;
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -170,4 +215,18 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs an exception type with the code fromThrowable reports for it. Its fields belong to
+     * this nested class, so getNameForCode does not see them.
+     */
+    private static final class ThrowableRule {
+        final Class<? extends Throwable> type;
+        final int code;
+
+        ThrowableRule(Class<? extends Throwable> type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
